Pruning always keeps exactly 30 rows per group. Both the per-source cleanup and the cleanup for news by others have that number fixed in their keep-set subqueries. Callers cannot keep a deeper history for busy feeds such as local news, or a shallower one to save space. They cannot even choose the count for a single cleanup run.

Callers should be able to say how many of the newest rows a cleanup keeps. Existing calls must still keep 30. A zero or negative count must never wipe a whole group.

Today deleteRecords and deleteAAPNewsByOthersRecords both prune down to a fixed window. getQueryParentBuilder builds a keep-set query that orders by dateTime descending, calls queryBuilder.limit(30) and selects only the id column. deleteFromAAPNewsByOthersAndParentTable builds its own keep-set the same way, also with limit(30). Every delete then removes rows whose id or parent_id is notIn that subquery. The window size is therefore a literal repeated in two builders. The class header, the javadocs and the inline comments all repeat it too. The only way to change retention is to change the code for everyone.

I want the count to be a real option on the two public pruning entry points. The existing six- and three-argument forms of deleteRecords and deleteAAPNewsByOthersRecords have to keep their signatures, because the database manager calls them exactly like that. It passes helper, dataType, category, scope, stateCode and constituencyName in one call, and helper, dataType and scope in the other. I keep those methods and make them delegate to new overloads that take an extra int keepCount, passing a named default of 30. Existing callers then compile unchanged and still keep 30 rows per group.

The private helpers are where the number actually lives. getQueryParentBuilder and deleteFromAAPNewsByOthersAndParentTable get a keepCount parameter and pass it to limit in place of the literal. I considered storing the count in a field set through the constructor. The database manager creates a new ParentDbMgr for every call, though, so a field would mean a second constructor and still fail to express a per-call choice. A method parameter fits how the class is used.

Validation is the subtle part. A limit of 0 would make the keep-set subquery return no ids. The notIn clause would then match every row in the filtered group, and a single call would empty the group in the Parent table and in the detail table. A negative limit is meaningless. I therefore run the requested count through a small resolver. Anything above 0 is used as given, and anything 0 or below falls back to the default of 30. Clearing a group entirely is a different operation, and it should not be something a stray 0 can trigger. The limit call keeps receiving an int, just like the existing limit(30) call, so the library overload it binds to does not change.

Some examples, all with 45 matching Parent rows in one type, category, scope, state and constituency group. The current deleteRecords keeps the 30 newest and deletes the 15 oldest Parent rows. It then deletes the detail rows whose parent_id is not among those 30. The old six-argument call does exactly the same after the change. With the new overload and keepCount 100, the subquery returns all 45 ids and nothing is deleted. With keepCount 10, 35 Parent rows go, and the matching detail rows go with them. With keepCount 0 or -5, the resolver turns the count into 30 and 15 rows go, as today.

The order of operations does not change. Parent rows are deleted first, and the keep-set subquery is re-evaluated inside each later delete. After the Parent delete, the only matching rows left are the kept ones, and the subquery still returns them whatever the count is. The comment in deleteRecords says "the kept 30", and I reword it to speak of the kept rows. The same applies in deleteFromAAPNewsByOthersAndParentTable. Its single builder serves both the Parent and the AAPNewsByOthers delete, so the count only has to be applied once there.

Several comments would become false and need mending. The class header says the subquery holds the ids of the 30 newest rows. The javadoc of deleteRecords says it trims to the 30 newest. The getQueryParentBuilder javadoc and its 45-row example hard-code 30. The deleteFromParentTable javadoc says nothing is deleted if 30 or fewer rows match. The deleteFromAAPNewsByOthersAndParentTable javadoc speaks of its own 30 newest ids. I restate each of these in terms of the keep count and mention that the default is 30. The 45-row example keeps its numbers, framed as the default case.

Edge cases beyond non-positive counts are mostly inherited. A null type in deleteRecords still throws at the first type.equals comparison, after the Parent delete. The exception is still only printed, and the javadoc's warning about that stays. A count larger than the group size simply deletes nothing, because notIn then covers every matching id. Very large counts are harmless, since SQLite accepts any positive LIMIT.

A test should pin four things. Both old signatures still keep exactly 30 rows. An explicit count larger than the group deletes nothing, and an explicit count smaller than the group leaves exactly that many Parent rows. The detail table for that type ends up with only rows whose parent_id is among the survivors. Counts of 0 and -1 behave exactly like the default and never empty the group. For deleteAAPNewsByOthersRecords, the same checks apply with only type and scope filtering the keep-set.

@@ -3,9 +3,10 @@
  * tables linked to it by parent_id. Read methods filter Parent rows by exact matches on type,
  * category, scope, state and constituency. They return mapped RecentItem lists, the newest or
  * oldest row's server id or timestamp, an existence flag, or counts of rows flagged new, grouped
- * by type, category and scope. The pruning methods build a subquery of the ids of the 30 newest
- * matching Parent rows. They delete Parent rows outside that set first, then detail rows whose
- * parent_id falls outside it. Most methods catch failures, print the stack trace and return a
+ * by type, category and scope. The pruning methods build a subquery of the ids of the newest
+ * matching Parent rows, 30 unless the caller asks for another count. They delete Parent rows
+ * outside that set first, then detail rows whose parent_id falls outside it. Most methods catch
+ * failures, print the stack trace and return a
  * fallback value instead of throwing.
  */
 package com.k3s.aap.db.mgrs;
@@ -45,6 +46,20 @@
 	 */
 	public static final String TAG = ParentDbMgr.class.getSimpleName();
 
+	/**
+	 * Number of newest Parent rows kept per group when pruning, unless a caller asks for another
+	 * count.
+	 */
+	public static final int DEFAULT_KEEP_COUNT = 30;
+
+	/**
+	 * Turns a requested keep count into the limit used for the keep-set subquery. Counts below 1
+	 * fall back to DEFAULT_KEEP_COUNT, so a bad setting can never empty a whole group.
+	 */
+	private static int resolveKeepCount(int keepCount) {
+		return keepCount > 0 ? keepCount : DEFAULT_KEEP_COUNT;
+	}
+
 	public ParentDbMgr() {
 
 	}
@@ -386,20 +401,33 @@
 	}
 
 	/**
-	 * Trims one filtered group to its 30 newest Parent rows, then prunes the detail table chosen
-	 * by type. A type with no matching branch prunes only the Parent table. type must be non-null:
-	 * a null type throws at the first comparison after Parent rows are already deleted, and the
-	 * exception is only printed.
+	 * Trims one filtered group to its DEFAULT_KEEP_COUNT newest Parent rows; see the overload
+	 * taking a keep count.
 	 */
 	public void deleteRecords(final DatabaseHelper helper, String type,
 			String category, String scope, String state, String constituency) {
+		deleteRecords(helper, type, category, scope, state, constituency,
+				DEFAULT_KEEP_COUNT);
+	}
+
+	/**
+	 * Trims one filtered group to its keepCount newest Parent rows, then prunes the detail table
+	 * chosen by type. A keepCount below 1 falls back to DEFAULT_KEEP_COUNT. A type with no
+	 * matching branch prunes only the Parent table. type must be non-null: a null type throws at
+	 * the first comparison after Parent rows are already deleted, and the exception is only
+	 * printed.
+	 */
+	public void deleteRecords(final DatabaseHelper helper, String type,
+			String category, String scope, String state, String constituency,
+			int keepCount) {
 		try {
 			QueryBuilder<Parent, String> queryParentBuilder = getQueryParentBuilder(
-					helper, type, category, scope, state, constituency);
+					helper, type, category, scope, state, constituency,
+					keepCount);
 
 			// Parent rows are deleted before detail rows. The keep-set subquery is re-evaluated
 			// inside each delete, and after the Parent delete the only matching rows left are the
-			// kept 30, so every later delete sees the same ids.
+			// kept rows, so every later delete sees the same ids.
 			deleteFromParentTable(helper, type, category, queryParentBuilder,
 					scope, state, constituency);
 
@@ -429,28 +457,38 @@
 	}
 
 	/**
-	 * Prunes Parent and AAPNewsByOthers rows for one type and scope. The keep-set here is built
-	 * without category, state or constituency filters.
+	 * Prunes Parent and AAPNewsByOthers rows for one type and scope, keeping DEFAULT_KEEP_COUNT
+	 * rows. The keep-set here is built without category, state or constituency filters.
 	 */
 	public void deleteAAPNewsByOthersRecords(final DatabaseHelper helper,
 			String type, String scope) {
-		try {
-
-			deleteFromAAPNewsByOthersAndParentTable(helper, type, scope);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Builds a query selecting the ids of the 30 newest parent records
+		deleteAAPNewsByOthersRecords(helper, type, scope, DEFAULT_KEEP_COUNT);
+	}
+
+	/**
+	 * Same as the overload above, but keeps the keepCount newest rows; a keepCount below 1 falls
+	 * back to DEFAULT_KEEP_COUNT.
+	 */
+	public void deleteAAPNewsByOthersRecords(final DatabaseHelper helper,
+			String type, String scope, int keepCount) {
+		try {
+
+			deleteFromAAPNewsByOthersAndParentTable(helper, type, scope,
+					keepCount);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Builds a query selecting the ids of the keepCount newest parent records
 	 * matching the given filters; used to keep those and delete the rest.
 	 */
 	private QueryBuilder<Parent, String> getQueryParentBuilder(
 			final DatabaseHelper helper, String type, String category,
-			String scope, String state, String constituency) {
+			String scope, String state, String constituency, int keepCount) {
 
 		// The builder is not executed here; callers embed it in notIn clauses. Selecting only the
 		// id column lets it act as a single-column IN subquery compared against id or parent_id.
@@ -462,9 +500,9 @@
 					where.eq("state", state), where.eq("category", category),
 					where.eq("constituency", constituency));
 			queryBuilder.orderBy("dateTime", false);
-			// Keep count: with 45 matching rows, the 30 newest ids are selected and the 15 oldest
-			// rows become deletion candidates.
-			queryBuilder.limit(30);
+			// Keep count: with the default of 30 and 45 matching rows, the 30 newest ids are
+			// selected and the 15 oldest rows become deletion candidates.
+			queryBuilder.limit(resolveKeepCount(keepCount));
 			queryBuilder.selectColumns("id");
 			
 
@@ -476,7 +514,7 @@
 
 	/**
 	 * Deletes Parent rows in the same five-filter group as the keep-set whose id is not among the
-	 * 30 newest. If 30 or fewer rows match, nothing is deleted.
+	 * kept newest rows. If no more rows match than the keep count, nothing is deleted.
 	 */
 	private void deleteFromParentTable(final DatabaseHelper helper,
 			String type, String category,
@@ -616,11 +654,12 @@
 	}
 
 	/**
-	 * Builds its own keep-set of the 30 newest Parent ids for the type and scope. It then deletes
-	 * the Parent rows outside it, and after that the AAPNewsByOthers rows outside it.
+	 * Builds its own keep-set of the keepCount newest Parent ids for the type and scope. It then
+	 * deletes the Parent rows outside it, and after that the AAPNewsByOthers rows outside it.
 	 */
 	private void deleteFromAAPNewsByOthersAndParentTable(
-			final DatabaseHelper helper, String type, String scope) {
+			final DatabaseHelper helper, String type, String scope,
+			int keepCount) {
 
 		Dao<Parent, String> dao = helper.getParentDao();
 		QueryBuilder<Parent, String> queryBuilder = dao.queryBuilder();
@@ -629,7 +668,7 @@
 			where1.and(where1.eq("type", type),
 					where1.eq("scope", scope));
 			queryBuilder.orderBy("dateTime", false);
-			queryBuilder.limit(30);
+			queryBuilder.limit(resolveKeepCount(keepCount));
 			queryBuilder.selectColumns("id");
 
 
